Request validation ignores `@NotNull` on fields that a request inherits from a parent class. Only fields declared directly on the concrete request class are checked. If common required fields live in a shared base request, a null value there gets past validation and reaches the handler.

Validation should also cover `@NotNull` fields declared on superclasses. Those failures should return the same 400 reply naming the field. When fields on the concrete class are null, the field reported should stay the same as today. That keeps shared request hierarchies safe without copying annotations into every subclass.

The around advice builds its list of candidates from `request.getClass().getDeclaredFields()`. It then checks each one for `NotNull`, makes it accessible, and reads it. `getDeclaredFields` returns only the fields written in that exact class, so anything a request inherits is never looked at. The method comment says so outright: "Only fields declared on the request's concrete class are inspected, not inherited ones."

That is a real gap for a request hierarchy. Every request is a `BasicRequest`, and it is natural to pull shared required data into an intermediate base class. Once a field moves up a level, its `@NotNull` silently stops doing anything. The handler then receives a null it was promised it would never see.

What I want is to walk from the concrete class up through its superclasses and gather every `@NotNull` field along the way. I'll put that walk in a small private static helper that returns the annotated fields as a list. The advice then only has to iterate, make accessible, read, and bail out on the first null. This also moves the annotation test out of the loop body, which makes the advice itself shorter. The rest of the advice stays as it is: the `System.out` line, the call to `getErrorResponse`, and the final `proceed()`.

The order of the collected list matters because only the first null field is reported. I'll add the concrete class's own fields first, then its parent's, and so on, keeping reflection order within each class. That way any request that fails today still fails with exactly the same field name in the reason. The new behaviour only shows up where today's code would have let the call through.

The walk stops when `getSuperclass()` returns null or when it reaches `Object`. `Object` declares no fields, but stopping there keeps the intent obvious. Fields declared on `BasicRequest` itself are now included too. If it probably carries `@NotNull` annotations of its own, those start being enforced. That is the point of the feature, but it is worth checking when rolling it out.

I considered `getFields()` instead. It does include inherited members, but only public ones, and request fields here are probably private. That is why the existing code calls `setAccessible`. So it would miss exactly the fields that matter, and the explicit superclass walk is the right tool.

Edge cases. A subclass may shadow a parent field with the same name. In that case there are two distinct `Field` objects and each is read through its own declaring class. Both get checked, and if the parent's copy is null the reason names it with the same simple name. That is slightly ambiguous, but better than ignoring it. Static fields are not filtered today and I won't start filtering them now. `field.get(request)` on a static field simply ignores the instance, so behaviour for them is unchanged apart from also seeing inherited ones. Private fields on a superclass need `setAccessible(true)` just like the subclass's own. The call stays in the loop, and I'll widen its comment to say so.

Take a concrete case. Suppose `DeployRequest` extends an intermediate base class that declares a private `@NotNull String target`, and `DeployRequest` declares its own `@NotNull String name`. With `name = "vm1"` and `target = null`, the current code inspects only `name`, finds it set, and calls `proceed()`. The handler runs with a null `target`. With the hierarchy walk, the list is `[name, target]`, `target` reads as null, and the advice returns the method's reply type with status 400, `success` false, and a reason from `INPUT__INVALID_FIELD` with `name` → "target".

Now set both to null. Today the reply names "name". Afterwards it still names "name", because the subclass's fields come first.

Other things that need updating: the header comment, which says it walks "the request's declared fields"; the `validate` Javadoc sentence about inherited fields; and two new `java.util` imports, `ArrayList` and `List`, for the helper. A test should pin down three things. First, a null inherited `@NotNull` field produces the 400 reply naming that field, and the handler is not invoked. Second, when both a subclass field and an inherited field are null, the subclass field is the one reported. Third, a request with every annotated field set at every level still proceeds to the handler.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every RequestHandler method that returns a ReplyResponse or subtype and takes one
  * BasicRequest argument, and rejects the call before it runs if any request field marked @NotNull
- * holds null. It walks the request's declared fields by reflection. On the first null field it
+ * holds null. It walks the fields declared on the request's class and on each of its superclasses
+ * by reflection. On the first null field it
  * returns an error reply of the intercepted method's own return type, with status 400 and a
  * localized reason naming that field, and the handler is never called.
  */
@@ -13,7 +14,9 @@
 import com.emc.avamar.vmware.deploymanager.util2.MapFormatMessageSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,31 +44,44 @@
 
     /**
      * args(request) binds a single argument, so methods with no parameters or several are not
-     * advised. Only fields declared on the request's concrete class are inspected, not inherited
-     * ones. Fields are visited in reflection order, so when several are null only the first one
-     * found is reported.
+     * advised. Fields declared on the request's concrete class are inspected first, then those
+     * inherited from each superclass in turn. Within one class fields are visited in reflection
+     * order, so when several are null only the first one found is reported.
      */
     @Around("handlerMethod() && args(request)")
     public Object validate(ProceedingJoinPoint proceedingJoinPoint, BasicRequest request) throws Throwable {
         MethodSignature sig = (MethodSignature) proceedingJoinPoint.getSignature();
 
-        Field[] fields = request.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            NotNull annot = field.getAnnotation(NotNull.class);
-            if (null != annot) {
-                // Lets private fields be read; without it field.get throws IllegalAccessException
-                // for them.
-                field.setAccessible(true);
-                if (field.get(request) == null) {
-                    String fieldName = field.getName();
-                    System.out.println("Field `" + fieldName + "` cannot be null");
-                    return getErrorResponse(sig, fieldName, request.getLocale());
-                }
+        for (Field field : collectNotNullFields(request.getClass())) {
+            // Lets private fields be read, including those declared on superclasses; without it
+            // field.get throws IllegalAccessException for them.
+            field.setAccessible(true);
+            if (field.get(request) == null) {
+                String fieldName = field.getName();
+                System.out.println("Field `" + fieldName + "` cannot be null");
+                return getErrorResponse(sig, fieldName, request.getLocale());
             }
         }
 
         return proceedingJoinPoint.proceed();
+    }
+
+    /**
+     * Collects the fields marked @NotNull on the given class and on each of its superclasses.
+     * The class's own fields come first, then those of its parent, and so on up to Object;
+     * within one class the reflection order is kept.
+     */
+    private static List<Field> collectNotNullFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (null != field.getAnnotation(NotNull.class)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
     private ReplyResponse getErrorResponse(MethodSignature sig, String fieldName, Locale locale)
